The post screen tests are weaker than they look. When the page never reaches the expected rows, opening it gives up silently, and the replies test ignores what was shown, so it can carry on against an incomplete page. That test also never checks that the post survives the failed request. Having some child view in the list does not prove that title, body, authors and comments are all bound. Nothing covers opening a post again after the server was unreachable. Make an unready page fail with the rows it shows, and cover these cases without losing existing checks.

I start with the wait inside `open()`. It polls for up to 30 seconds until `ready` holds for the adapter's items, and then it continues whether or not the condition was met. The comment there says that the test's own assertions report the failure. That is only true for a test that goes on to look at the list.

The replies test does not look at it. It calls `open()` with an unreachable feed URL, discards the returned `RecyclerView`, gets the `PostViewModel` and calls `loadMoreResponses("c5")`. Its only assertions are about the toast count and the toast text, so nothing in it states that the post was on screen when the replies were requested.

As an example, suppose the page stops at its title and no comment ever arrives. Under the present lines `open()` returns after 30 seconds with items equivalent to one `PostTitleModel`, and the test proceeds. If the unreachable feed then produces the expected toast, which it probably does regardless of the rows, the test passes. Under the new lines the wait itself fails, and the message ends in `[PostTitleModel]`, which tells me at once how far the page got.

The condition should be checked after the final looper idle and not only inside the loop. Work posted after the match can still change the list, and the state after that idle is the one that the test reads. Evaluating `ready` once more at that point covers both the timeout and a list that moves away from the expected state. The 30 second limit and the 20 ms pause have no reason to change.

The second gap is what a failed reply request does to the page. One new toast with "Could not load the post" would also appear if the screen replaced its content with an error row. The reader should keep the title, the paragraph, the authors and comments c5 and c6. I therefore want the same full check of the post before the request and again after the toast, with the looper idled in between so that a late list update is not missed.

That check already exists in the first test as a run of assertions, so I move it into `assertShowsThePost` with every assertion kept: the exact title, a paragraph block, an authors row, comment ids c5 and c6 in order, and at least one child view. I add one assertion, that no `ErrorItem` is among the items. The check for the unreachable server moves into `assertShowsOnlyTheError` in the same way, because the new reopening case needs it too.

The third gap is binding. The comment beside `assertTrue(list.childCount > 0)` says that the rows bind through the post, body and comment delegates, but a single child satisfies that assertion. The list is laid out at 1080 by 1920, so a long post can push its comments below the visible area, where their delegate is never exercised. If only the title fits, `childCount` is 1 and the present assertion is content.

To pin this down I scroll to each title, paragraph, authors and comment position, lay the list out again and ask for the view holder at that position. A position without a holder is collected, and the test expects an empty list of such positions. With the title at position 0 and a comment that stays unbound at position 4, for instance, the failure names 4. I restrict this to the four kinds of row that the test already asserts, since other rows are not what it is about.

Laying out a second time works because `scrollToPosition` requests a layout, so the following measure and layout calls at the same size are not skipped. One thing still has to be checked when this runs: scrolling may wake a listener in the fragment that uses one of the dependencies built with `unused`. If that happens, the dependency needs a real stand-in, and the binding check should stay.

The last gap is reopening. A reader who meets the error row and comes back later expects the post. The teardown comment says that closing the screen resets the post component, and nothing tests that within one process lifetime where the first opening failed. The new case opens post 8001 against the unreachable address, checks for the single error row, then opens it against the server and runs the full check of the post.

The present fields do not support that. `activity` and `fragment` are `lateinit` properties that a second `open()` would overwrite, so `stop()` would destroy only the second activity and leave the first one resumed. I could have the test destroy the first activity by hand, but then `stop()` would need to know whether that had happened. It is simpler for each opening to be an object that owns its activity, fragment and list, and for `open()` to close the previous one first.

The order inside `open()` matters here. The activity is currently stored before the fragment is attached, so a crash while attaching still gets cleaned up. I keep that property by creating the `PostPage`, storing it in `current`, and only then calling `attach()`. `closePage()` clears `current` after closing, so an activity that was closed for reopening is not destroyed again in `stop()`. A test that fails before opening anything leaves `current` null, which replaces the `isInitialized` check.

An alternative is to let `open()` keep returning a `RecyclerView` and add more top-level helpers that take the list. That would keep the signatures closer to what they are, but the replies test needs the fragment as well as the list, and both belong to one particular opening. With two openings in a test, loose fields make it easy to read the list of one and the fragment of the other. Returning the `PostPage` avoids that.

A few comments become false with more than one opening and have to follow. The header providers are no longer limited to two per test, `stop()` disposes those of every opening, and the dependency map in `HostApp` is assigned anew each time. The unreachable address is now needed in three tests, so it becomes one property with the remark that nothing listens on that port. Production code is not involved: the only differences are stricter failures and two more cases.

@@ -3,7 +3,9 @@
  * for post 8001 served by a local content server, including two failure paths. HostApp exposes a
  * map from which the fragment resolves its PostDependencies. open() builds those dependencies with
  * dependencies(), puts them in the map, attaches the fragment and pumps the main looper until a
- * condition on the adapter's items holds. Each Apollo client made through client() records its
+ * condition on the adapter's items holds; if it never does, the test fails with the rows shown
+ * instead. A test can open the page again, which closes the opening before it. Each Apollo client
+ * made through client() records its
  * header provider, and stop() closes the activity, disposes every provider and stops the server
  * after each test. Separate URLs for the post and the comments feed let one test break only the
  * feed.
@@ -75,7 +77,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -88,24 +89,86 @@
     class HostApp : Application(), DaggerComponentProvider {
         /**
          * Empty until open() assigns a map holding the PostDependencies provider, which has to
-         * happen before the fragment is added.
+         * happen before the fragment is added. Every opening assigns its own map.
          */
         override var dependencies: Map<*, *> = emptyMap<Any, Any>()
     }
 
+    /**
+     * One opening of the post page. Creating it brings up the activity only; attach() adds the
+     * fragment.
+     */
+    private class PostPage(postId: String) {
+        // setup() takes the activity through create, start and resume, so the fragment is added to
+        // a resumed activity.
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment: PostFragment = PostFragment.newInstance(postId, "en")
+
+        /** The non-null assertion fails at once if the fragment's layout has no list with that id. */
+        val list: RecyclerView
+            get() = fragment.requireView().findViewById<RecyclerView>(com.valvorix.features.content.feature_content_core.FeatureContentIds.recyclerView)!!
+
+        /** Read anew on each access; the cast fails if the list's adapter is not a PostAdapter. */
+        val items: List<Any>
+            get() = (list.adapter as PostAdapter).items.orEmpty()
+
+        fun attach() {
+            // commitNow adds the fragment synchronously, which is what lets requireView() find its
+            // view right afterwards.
+            activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
+        /**
+         * Polls for at most 30 seconds: each pass idles the main looper so posted work runs, then
+         * sleeps 20 ms before checking again. Fails with the rows shown if [ready] does not hold
+         * in the end, and lays the list out if it does.
+         */
+        fun waitFor(ready: (List<Any>) -> Boolean) {
+            val deadline = System.currentTimeMillis() + 30_000
+            while (System.currentTimeMillis() < deadline && !ready(items)) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            // One last idle so work posted after the condition matched also runs; the condition
+            // must still hold for the list the test goes on to read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("The page is not ready, its rows are ${items.map { it::class.java.simpleName }}", ready(items))
+            layOut()
+        }
+
+        /** Scrolls to [position] and returns the view bound there, or null if no row was bound. */
+        fun rowAt(position: Int): View? {
+            list.scrollToPosition(position)
+            layOut()
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+        fun close() {
+            activity.pause().stop().destroy()
+        }
+
+        // Measuring and laying out at a fixed 1080 by 1920 size makes the list create and bind the
+        // rows that fit, which the childCount checks rely on.
+        private fun layOut() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+        }
+    }
+
     private val server = ContentServer().apply { start(0) }
+    /** A port of this machine where nothing listens. */
+    private val unreachable = "http://localhost:1/graphql"
     private val app = buildAppComponent()
     /**
-     * A list because one test can create two clients, one for the post and one for the comments
+     * A list because each opening can create two clients, one for the post and one for the comments
      * feed, and each provider must be disposed.
      */
     private val headers = mutableListOf<HeaderInterceptorProvider>()
     /**
-     * Set only in open(); stop() checks isInitialized so a test that failed before opening still
-     * cleans up.
-     */
-    private lateinit var activity: ActivityController<FragmentActivity>
-    private lateinit var fragment: PostFragment
+     * Set only in open() and cleared by closePage(); null in a test that failed before opening,
+     * which still cleans up.
+     */
+    private var current: PostPage? = null
 
     /**
      * Defaults to the local server's URL; every call appends its header provider to headers, and
@@ -115,9 +178,9 @@
 
     @After
     fun stop() {
-        // Closing the screen resets the post component, so the next test builds its own.
-        if (::activity.isInitialized) activity.pause().stop().destroy()
-        // Disposes one provider when the feed shares the post client, two when it has its own.
+        closePage()
+        // Each opening left one provider when its feed shares the post client, two when it has its
+        // own.
         headers.forEach { it.dispose() }
         server.stop()
     }
@@ -217,70 +280,86 @@
         }
     }
 
-    /** Opens the post page as the app's navigation does and waits until the list shows [ready]. */
-    private fun open(postId: String, url: String = server.url(), feedUrl: String = url, ready: (List<Any>) -> Boolean): RecyclerView {
+    /** Closing the screen resets the post component, so the next opening builds its own. */
+    private fun closePage() {
+        current?.close()
+        current = null
+    }
+
+    /**
+     * Opens the post page as the app's navigation does and waits until the list shows [ready].
+     * A page opened earlier in the same test is closed first.
+     */
+    private fun open(postId: String, url: String = server.url(), feedUrl: String = url, ready: (List<Any>) -> Boolean): PostPage {
+        closePage()
         // Post client for url; its header provider is recorded by client().
         val apollo = client(url)
         // When feedUrl equals url the post client is reused and one provider is recorded;
         // otherwise a second client is made for the feed and two are recorded.
         val deps = dependencies(apollo, if (feedUrl == url) apollo else client(feedUrl))
         (RuntimeEnvironment.getApplication() as HostApp).dependencies = mapOf(PostDependencies::class.java to Provider { deps })
-        // setup() takes the activity through create, start and resume, so the fragment is added to
-        // a resumed activity.
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        fragment = PostFragment.newInstance(postId, "en")
-        // commitNow adds the fragment synchronously, which is what lets requireView() on the next
-        // line find its view.
-        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The non-null assertion makes the test fail at once if the fragment's layout has no list
-        // with that id.
-        val list = fragment.requireView().findViewById<RecyclerView>(com.valvorix.features.content.feature_content_core.FeatureContentIds.recyclerView)!!
-        // Reads the adapter's current items on each call; the cast fails if the list's adapter is
-        // not a PostAdapter.
-        fun shown() = (list.adapter as PostAdapter).items.orEmpty()
-        // Polls for at most 30 seconds: each pass idles the main looper so posted work runs, then
-        // sleeps 20 ms before checking again. If ready never holds, the loop ends at the deadline
-        // and the test's own assertions report the failure.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !ready(shown())) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // One last idle so work posted after the condition matched also runs before the list is
-        // measured.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Measuring and laying out at a fixed 1080 by 1920 size makes the list create and bind its
-        // rows, which the childCount checks rely on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return list
-    }
-
-    @Test
-    fun aPostOpensWithItsTitleBodyAuthorsAndComments() {
-        // Waits until a comment row appears, which in this page comes after the title, body and
-        // authors.
-        val list = open("8001") { items -> items.any { it is CommentModel } }
-        val items = (list.adapter as PostAdapter).items.orEmpty()
-
+        val page = PostPage(postId)
+        // Kept before the fragment is added, so stop() closes the activity even if attaching fails.
+        current = page
+        page.attach()
+        page.waitFor(ready)
+        return page
+    }
+
+    /** Post 8001 as the server returns it, whole and without an error row. */
+    private fun assertShowsThePost(page: PostPage) {
+        val items = page.items
         // The first row must be the title, carrying the post's title exactly as the server returns
         // it.
         assertEquals("Чому Динамо виграє лігу", (items.first() as PostTitleModel).title)
         assertTrue(items.any { it is StructuredBodyItem.ParagraphBlock })
         assertTrue(items.any { it is PostAuthorsModel })
+        assertTrue(items.none { it is ErrorItem })
         // Exactly c5 and c6, in that order, across every comment row shown.
         assertEquals(listOf("c5", "c6"), items.filterIsInstance<CommentModel>().map { it.id })
-        // The rows bind through the post, body and comment delegates.
-        assertTrue(list.childCount > 0)
+        assertTrue(page.list.childCount > 0)
+    }
+
+    private fun assertShowsOnlyTheError(page: PostPage) {
+        // The whole list is a single ErrorItem row, with no partial post content around it.
+        assertEquals(listOf(ErrorItem::class), page.items.map { it::class })
+        // The error row is actually bound into a child view, not only present in the adapter's
+        // items.
+        assertTrue(page.list.childCount > 0)
+    }
+
+    @Test
+    fun aPostOpensWithItsTitleBodyAuthorsAndComments() {
+        // Waits until a comment row appears, which in this page comes after the title, body and
+        // authors.
+        val page = open("8001") { items -> items.any { it is CommentModel } }
+
+        assertShowsThePost(page)
+    }
+
+    @Test
+    fun theTitleBodyAuthorsAndCommentsAreEachBoundToARow() {
+        val page = open("8001") { items -> items.any { it is CommentModel } }
+        // Every kind of row looked for below is present, so none is skipped unnoticed.
+        assertShowsThePost(page)
+        val items = page.items
+        val positions = items.indices.filter {
+            val item = items[it]
+            item is PostTitleModel || item is StructuredBodyItem.ParagraphBlock || item is PostAuthorsModel || item is CommentModel
+        }
+
+        // Each row is scrolled to, so those below the first screen bind through their delegates too.
+        assertEquals("Positions left unbound", emptyList<Int>(), positions.filter { page.rowAt(it) == null })
     }
 
     @Test
     fun whenMoreRepliesCannotBeLoadedThePostPageShowsTheError() {
         // The post loads; the comments feed, which loads more replies, cannot be reached.
-        open("8001", feedUrl = "http://localhost:1/graphql") { items -> items.any { it is CommentModel } }
+        val page = open("8001", feedUrl = unreachable) { items -> items.any { it is CommentModel } }
+        assertShowsThePost(page)
         // ViewModelProvider with the fragment as owner returns the PostViewModel instance already
         // in the fragment's store, the one the screen is using.
-        val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory.get())[PostViewModel::class.java]
+        val viewModel = ViewModelProvider(page.fragment, page.fragment.viewModelFactory.get())[PostViewModel::class.java]
         // The count is taken before the call, so only a toast caused by loading replies is
         // counted.
         val toastsBefore = ShadowToast.shownToastCount()
@@ -294,18 +373,25 @@
         // Exactly one new toast, with the text checked next.
         assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("Could not load the post", ShadowToast.getTextOfLatestToast())
+        // The failure takes nothing off the page; waiting again lets late list updates run first.
+        page.waitFor { items -> items.any { it is CommentModel } }
+        assertShowsThePost(page)
     }
 
     @Test
     fun whenTheServerCannotBeReachedThePostPageShowsTheErrorRowToRetry() {
-        // The endpoint setting points at a port of this machine where nothing listens.
-        val list = open("8001", url = "http://localhost:1/graphql") { items -> items.any { it is ErrorItem } }
-        val items = (list.adapter as PostAdapter).items.orEmpty()
-
-        // The whole list is a single ErrorItem row, with no partial post content around it.
-        assertEquals(listOf(ErrorItem::class), items.map { it::class })
-        // The error row is actually bound into a child view, not only present in the adapter's
-        // items.
-        assertTrue(list.childCount > 0)
+        val page = open("8001", url = unreachable) { items -> items.any { it is ErrorItem } }
+
+        assertShowsOnlyTheError(page)
+    }
+
+    @Test
+    fun aPostOpensAgainAfterTheServerCouldNotBeReached() {
+        val failed = open("8001", url = unreachable) { items -> items.any { it is ErrorItem } }
+        assertShowsOnlyTheError(failed)
+
+        // The server answers this time, and nothing of the failed opening may remain.
+        val reopened = open("8001") { items -> items.any { it is CommentModel } }
+        assertShowsThePost(reopened)
     }
 }
